When an article contains a list inside another list, the inner items silently disappear and readers see an incomplete list. Bullets from nested lists should show up in the outer list, in reading order and with their own levels, so that no article content is lost.

The LIST branch parses every child with fromJson and keeps the result only if the cast to Bullet succeeds. A child that is itself a LIST goes through the same branch and comes back as Bullets, so the cast gives null and mapNotNull discards it together with all its items. Take a LIST whose data holds a BULLET "A" at level 1, a LIST with a BULLET "B" at level 2, and a BULLET "C" at level 1. Today it becomes Bullets with A and C. A LIST whose only child is another LIST becomes an empty Bullets.

I want the inner bullets spliced in at the position of the nested list. The first example then gives A, B and C with levels 1, 2 and 1, and the second gives the inner items instead of nothing. Flattening fits the model because each Bullet already carries its own level, read from its own chunk. Letting Bullets hold other Bullets would instead change a model that the rendering code probably treats as a flat list. I leave the levels as the API sends them, because adding an offset for nesting would be a guess and could count the depth twice.

The branch can use flatMap with a small private helper that turns one child into a list of bullets: one element for a Bullet, all the elements for Bullets, and none for anything else. Deeper nesting needs no extra handling, since an inner list is already flattened by the time its parent sees it. A child that parses to null or to an unrelated model still contributes nothing, and its siblings stay. The opening comment says containers keep only children of the expected model, so it needs to mention this exception.

A test should pin the order and levels of the A, B, C example, a list nested two levels deep, and an unrelated child that is still skipped. One consequence is that a flattened list is probably written back as a single flat LIST, so the original nesting does not survive a round trip, although the bullets and their levels should. The modules that register the adapter construct it without arguments, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Converts between the API's generic ContentChunk records and the typed ArticleChunk models, in
  * both directions, as a Moshi adapter. Reading dispatches on the chunk type and builds one model
  * per type, while the container types IMAGES, SOURCES and LIST recurse into their data list and
- * keep only children of the expected model. Writing maps each model back to a ContentChunk tagged
+ * keep only children of the expected model, except that a LIST inside a LIST is flattened into the
+ * outer one. Writing maps each model back to a ContentChunk tagged
  * with its ApiType, again recursing for containers. Both directions return null for chunks they do
  * not handle.
  */
@@ -67,9 +68,9 @@
             // here keeps Sources.
             ApiType.SOURCES     -> chunk.data!!.mapNotNull { fromJson(it) as? Sources }.let { Sources(it) }
             ApiType.BULLET      -> Bullet(chunk.level!!, chunk.html!!)
-            // Only Bullet children survive, so a nested LIST child, which parses to Bullets, is
-            // dropped.
-            ApiType.LIST        -> chunk.data!!.mapNotNull { fromJson(it) as? Bullet }.let { Bullets(it) }
+            // Bullets of a nested LIST child take its place in the outer list, and children of any
+            // other type are dropped.
+            ApiType.LIST        -> chunk.data!!.flatMap { parseBullets(it) }.let { Bullets(it) }
             // Iframes and custom chunks are not supported and yield null.
             ApiType.IFRAME, ApiType.CUSTOM -> null
         }
@@ -79,6 +80,19 @@
         // Nested calls run inside their own try, so a malformed child returns null there and is
         // dropped by mapNotNull, while a container missing its own data list is dropped here.
         null
+    }
+
+    /**
+     * Returns the bullets that one child of a LIST contributes, each with its own level. The list
+     * is empty for a child that is neither a bullet nor a nested list.
+     */
+    private fun parseBullets(child: ContentChunk): List<Bullet> {
+        val parsed = fromJson(child)
+        return when (parsed) {
+            is Bullet   -> listOf(parsed)
+            is Bullets  -> parsed.filterIsInstance<Bullet>()
+            else        -> emptyList()
+        }
     }
 
     /**
